An app that sets its seat rating event listener late, or sets none for a while, has no way to learn about a rating change that arrived in the meantime, because the event is simply dropped. Apps should be able to ask the rating service at any time which level the latest change carried, and to tell when none applies because nothing arrived or the rating was reset. Existing notifications must stay as they are.

Today notifyRatingChanged and notifySeatRatingReset do one thing each: if a listener is set, they forward the event, and otherwise the event is gone. Nothing in either method remembers what came in. A screen that attaches its listener after the seat's rating has moved shows whatever it assumed before, and stays wrong until another event happens to arrive. The cause is that the only carrier of the information is the callback itself.

I want the service to keep the level from the latest change event and offer it through a public getter, getLastRatingLevel. The tempting alternative is to replay the missed event when a listener is set. That would make existing apps receive callbacks they do not get now, possibly on a different thread and in the middle of their own setup. Queuing events raises the further question of how many to hold. A getter leaves the callbacks alone, and an app that does not care never notices it. I keep only the level, not the two rating strings, since one value can be read consistently without a lock, and the level is probably what an app compares content against.

The level is an int, and I have no ground for reserving a number such as 0 or -1 to mean "none". So the field is an Integer and null means that no change has arrived, or that a reset came after the last one. A caller that unboxes it blindly would fail on null, so the getter's comment has to say this plainly. Events probably arrive on a different thread from the one that asks, so the field is volatile. I record the value before calling the listener, so that an app asking from inside its callback gets the level that callback is reporting, and null inside a reset callback.

Take notifyRatingChanged("A", "B", 3) with no listener set. Under the present lines the null check fails and the 3 is lost. Under the new ones the check fails just the same, but getLastRatingLevel returns 3 afterwards. If notifySeatRatingReset follows, it returns null again. With a listener set, the callback still gets "A", "B" and 3 exactly as now. The two comments saying that events are dropped without a listener stop being true and need new wording.

The value reflects events only, so a rating that was already in force before this object received anything is not known, and the getter's comment should not promise more. Whether a reset event also arrives when a seat is unpaired still has to be checked; if not, the last level lingers until the next event. Tests should pin down null on a fresh instance, the level after a change with and without a listener, the later of two changes winning, null after a reset, and the value seen from inside each callback.

@@ -104,6 +104,12 @@
     private SeatRatingEventListener listener;
 
     /**
+     * Rating level of the latest rating change event, null if there was none since the last reset.
+     * Volatile, as events may arrive on a different thread from the one reading the level.
+     */
+    private volatile Integer lastRatingLevel;
+
+    /**
      * Constructor for the seat rating service
      *
      * @param context - Context used for the register/unregister functions
@@ -122,7 +128,9 @@
      * <p>
      */
     final void notifyRatingChanged(String seatFromRating, String seatToRating, int ratingLevel) {
-        // With no event listener set, rating change events are dropped.
+        // Recorded first, so that the listener already reads the new level when it is notified.
+        lastRatingLevel = ratingLevel;
+        // With no event listener set, only the level is kept and nobody is notified.
         if (listener != null) {
             listener.onSeatRatingChanged(seatFromRating, seatToRating, ratingLevel);
         }
@@ -147,10 +155,25 @@
      * <p>
      */
     final void notifySeatRatingReset() {
-        // With no event listener set, reset events are dropped.
+        // Cleared first, so that the listener no longer reads the old level when it is notified.
+        lastRatingLevel = null;
+        // With no event listener set, the level is still cleared but nobody is notified.
         if (listener != null) {
             listener.onSeatRatingReset();
         }
+    }
+
+    /**
+     * <p>Get the rating level of the latest rating change event</p>
+     * <p>
+     * The level is kept even if no {@link SeatRatingEventListener} was set when the event was
+     * received. It is based on received events only, no request is sent to the server.
+     *
+     * @return the rating level, or null if no rating change event has been received yet or the
+     * seat rating has been reset since the latest one
+     */
+    public Integer getLastRatingLevel() {
+        return lastRatingLevel;
     }
 
     /**
